The XML viewer dialog opens its tree with only the top level showing. To read a nested comprobante, the user has to click open every node one by one, and there is no way to fold everything back down except closing each node by hand. The dialog should let the user open every node of the document in one step and fold it back to the first level in one step. These controls belong in the bottom button bar next to Salir. Salir, Escape and the window close button must keep working exactly as they do today.

The constructor builds the model with `new xkModelo(_ruta)`, wraps it in a local `JTree arbol`, sets an `xkCellRenderer`, puts the tree into `Scroll` and makes the modal dialog visible. After that, the only ways to act on the tree are the mouse and JTree's own keys. The button bar in `exoPanelDegradado1` holds just `btnSalir`, and its layout pins that one button to the right edge. Nothing in the dialog reaches the tree after construction, because `arbol` lives only in a local variable.

That is the gap. An XML invoice is several levels deep: the comprobante, then emisor, receptor, conceptos, each concepto, impuestos, and so on. A viewer whose main job is to show that structure makes the user drill in node by node. Folding everything back is just as tedious. So I want two actions in the button bar, "Expandir" and "Contraer", placed beside Salir.

First, the tree has to be reachable from the button handlers. I turn `arbol` into a private field and have the constructor assign it instead of declaring a local. Nothing else in the constructor changes. The model is still built from the same `InputSource`, any exception from `xkModelo` still escapes before `setVisible(true)`, and the renderer and viewport assignment stay as they are. The buttons cannot fire before the dialog is visible, and by then the field is set, so the handlers do not need to guard against an unset tree.

For expanding I use JTree's row API and loop `for (int i = 0; i < arbol.getRowCount(); i++) arbol.expandRow(i);`. The bound is re-read on every pass, and expanding row i inserts that row's children directly after it. So the loop walks into every row it reveals and ends only when every non-leaf row is open. I prefer this to walking the model recursively and building `TreePath`s, because xkModelo is an external class whose node types I would have to assume. The row loop needs nothing beyond the `TreeModel` contract that JTree already relies on. `expandRow` on a leaf is a no-op, so leaves cost nothing.

Collapsing needs more care, because collapsing a row removes the rows after it. I walk from the last row down to row 1. Collapsing row i only changes rows with higher indices, and those have already been visited, so no index I still need shifts under me. Going bottom-up also means the deepest nodes close before their parents. Every visible expanded node ends up collapsed rather than merely hidden under a collapsed ancestor. I stop at row 1 so the root stays open and the first level stays on screen, which is the same view the dialog opens with.

There is one subtle case with collapsing. JTree remembers the expanded state of descendants under a collapsed node. If the user has closed the root by hand after opening deeper nodes, a plain bottom-up loop would see only one row and do nothing. Reopening the root later would then bring back the old deep expansion. To cover that, `contraerTodo` first calls `arbol.expandRow(0)`, which makes those remembered rows visible again, and then runs the bottom-up loop. Afterwards it calls `scrollRowToVisible(0)`, so the user lands at the top of a now much shorter tree instead of in empty space where the scroll position used to be. I keep both calls behind a `getRowCount() > 0` check. `expandRow` and `scrollRowToVisible` already tolerate a missing row, but the check makes the empty-model case obvious to a reader.

Here is a concrete case. Take a document whose root has three children, each with two leaf children. JTree expands the root when the model is set, so the dialog probably opens today with 4 rows: the root and its three children. After "Expandir" the loop visits rows 0 through 9 as they appear, and the tree shows all 10 rows. Under the present code, reaching the same view takes three separate clicks, and more for deeper documents. After "Contraer" from that state, the loop collapses rows 9 down to 1. Only rows 1, 4 and 7 actually close, and the rest are leaves and no-ops. The tree is back to 4 rows, scrolled to the top.

The buttons are `exoBoton(tema)`, like `btnSalir`, so they pick up the same theme. I give them names, `btnExpandir` and `btnContraer`, following the `setName("btnSalir")` pattern, so a UI test can find them by name. I also give them Spanish tooltips to match the rest of the dialog text. I deliberately give them no icon. `btnSalir` loads its icon with `getClass().getResource(...)`, and as the comment there says, a missing resource throws and aborts the dialog. I do not want to add a second point of failure that depends on an image file whose presence I cannot confirm.

The layout of the button bar has to grow. Horizontally, the sequential group keeps the stretchable leading container gap, then places the two new buttons and Salir, each at the same fixed 98 px width, separated by `addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)`. Salir stays flush against the trailing container gap at the right edge. That needs a new import of `javax.swing.LayoutStyle`. Vertically, the single 30 px `btnSalir` becomes a parallel group of the three buttons, each a fixed 30 px. The zero-minimum gap above them still pushes the row to the bottom. I use the default leading alignment rather than baseline, because Salir has an icon and the others do not, and baseline alignment could offset them. The comments above both layout groups currently speak of "the button", so I rewrite them to describe the three-button row.

Sizing needs checking. Three 98 px buttons plus two related gaps and the container gaps come to well under the 427 px that `Scroll` prefers. The packed width is therefore probably unchanged, and so is the centering arithmetic in the constructor that reads `getWidth()` after `pack()`. The header and the tree area are untouched.

Closing behaviour is unaffected. `btnSalir` still calls `dispose()`, the Escape binding still maps "ESCAPATE" to the same action, and `DISPOSE_ON_CLOSE` stays. The existing test drives the dialog through `new dlgVisorXML(Escritorio, tema, new InputSource(new StringReader(xml)))` and a callback on open. The constructor signature and the modal show at the end are unchanged, so that path still compiles and behaves as before.

A test should open the dialog on a small nested XML string and find `btnExpandir` by name. After clicking it, the test should assert that the `JTree` in the scroll viewport has its full row count, 10 for the shape above. It should then click `btnContraer` and assert that the count returns to the root plus its direct children, and that row 0 is still expanded. A second case worth pinning is the recovery path: expand everything, collapse the root by hand with `collapseRow(0)`, press "Contraer", and check that reopening a first-level node shows it closed rather than restored to its old expansion.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
 import org.xml.sax.InputSource;
@@ -41,12 +42,16 @@
 
 @SuppressWarnings({"serial"})
 public class dlgVisorXML extends JDialog{
+	private exoBoton btnContraer;
+	private exoBoton btnExpandir;
 	private exoBoton btnSalir;
 	private JScrollPane Scroll;
 	private exoPanel exoPanel1;
 	private exoPanelDegradado exoPanelDegradado1;
 	private exoEtiqueta jLabel2;
 	private exoEtiqueta jLabel4;
+	// Kept as a field so the Expandir and Contraer buttons can reach the tree after construction.
+	private JTree arbol;
 	// Assigned before initComponents, because that method passes it to the constructor of each exo
 	// component.
 	private Tema tema;
@@ -80,7 +85,7 @@
 		this.setLocation((pantalla.width/2 - this.getWidth()/2), (pantalla.height/2 - this.getHeight()/2));
         // Any exception thrown while building the model leaves the constructor before the dialog
         // is shown.
-        JTree  arbol = new JTree(new xkModelo(_ruta));
+        arbol = new JTree(new xkModelo(_ruta));
         xkCellRenderer renderizado= new xkCellRenderer();
         
         arbol.setCellRenderer(renderizado);
@@ -92,6 +97,8 @@
 		
 		exoPanelDegradado1 = new exoPanelDegradado(tema);
 		
+		btnExpandir = new exoBoton(tema);
+		btnContraer = new exoBoton(tema);
 		btnSalir = new exoBoton(tema);
 		Scroll = new JScrollPane();
 		exoPanel1 = new exoPanel(tema);
@@ -113,21 +120,51 @@
 				}
 			});
 		}
+		{
+			// No icon here, so a missing image resource cannot abort the dialog.
+			btnExpandir.setText("Expandir");
+			btnExpandir.setName("btnExpandir");
+			btnExpandir.setToolTipText("Expande todos los nodos del documento");
+			
+			btnExpandir.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					btnExpandirActionPerformed(evt);
+				}
+			});
+		}
+		{
+			btnContraer.setText("Contraer");
+			btnContraer.setName("btnContraer");
+			btnContraer.setToolTipText("Contrae el documento hasta el primer nivel");
+			
+			btnContraer.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					btnContraerActionPerformed(evt);
+				}
+			});
+		}
 		GroupLayout exoPanelDegradado1Layout = new GroupLayout(exoPanelDegradado1);
 		exoPanelDegradado1.setLayout(exoPanelDegradado1Layout);
-		// Pins the button to the right edge at a fixed 98 px width; the stretchable leading gap
-		// takes up any extra width.
+		// Pins Expandir, Contraer and Salir to the right edge, each at a fixed 98 px width; the
+		// stretchable leading gap takes up any extra width.
 		exoPanelDegradado1Layout.setHorizontalGroup(exoPanelDegradado1Layout.createParallelGroup()
 		    .addGroup(GroupLayout.Alignment.TRAILING, exoPanelDegradado1Layout.createSequentialGroup()
 		        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+		        .addComponent(btnExpandir, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)
+		        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+		        .addComponent(btnContraer, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)
+		        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		        .addComponent(btnSalir, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)
 		        .addContainerGap()));
-		// The button is a fixed 30 px high, and the gap with zero minimum above it keeps it at the
-		// bottom.
+		// The buttons are a fixed 30 px high, and the gap with zero minimum above them keeps the
+		// row at the bottom.
 		exoPanelDegradado1Layout.setVerticalGroup(exoPanelDegradado1Layout.createParallelGroup()
 		    .addGroup(GroupLayout.Alignment.TRAILING, exoPanelDegradado1Layout.createSequentialGroup()
 		        .addGap(0, 0, Short.MAX_VALUE)
-		        .addComponent(btnSalir, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)));
+		        .addGroup(exoPanelDegradado1Layout.createParallelGroup()
+		            .addComponent(btnExpandir, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+		            .addComponent(btnContraer, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+		            .addComponent(btnSalir, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))));
 		
 		exoPanel1.setBackground(new java.awt.Color(204,204,204));
 		
@@ -181,4 +218,30 @@
 	private void btnSalirActionPerformed(ActionEvent evt) {
 		dispose();
 	}
+	private void btnExpandirActionPerformed(ActionEvent evt) {
+		expandirTodo();
+	}
+	private void btnContraerActionPerformed(ActionEvent evt) {
+		contraerTodo();
+	}
+	private void expandirTodo() {
+		// getRowCount is read on every pass and grows as each row opens, so the loop also
+		// reaches the rows it has just revealed.
+		for (int i = 0; i < arbol.getRowCount(); i++) {
+			arbol.expandRow(i);
+		}
+	}
+	private void contraerTodo() {
+		if (arbol.getRowCount() > 0) {
+			// Opening the root first brings back rows a hand-collapsed root was hiding, so they are
+			// closed too instead of reappearing expanded later.
+			arbol.expandRow(0);
+			// Bottom-up, so collapsing a row never shifts the indices still to visit; row 0 stays
+			// open and the first level remains visible.
+			for (int i = arbol.getRowCount() - 1; i > 0; i--) {
+				arbol.collapseRow(i);
+			}
+			arbol.scrollRowToVisible(0);
+		}
+	}
 }
